When a course result arrives without a total, the pass dialog leaves the total blank even though both scores and their percentage weights are on screen, so the student has to do the sum. Show the weighted total in that case. A supplied total must appear exactly as given, and the total should stay blank when the scores or weights do not support a sound figure.

The dialog hands mTotalScore straight to mTvTotalScore, so a null or empty total leaves that view blank. The study and exam scores just above it fall back to "0" when empty, which means the most important figure is the only one with nothing behind it. SchoolWorkFragment passes the course's total directly from its data object, so a missing value there reaches this line unchanged.

Copying the "0" fallback would be the smallest step, but it would be wrong: a student with 85 and 72.5 would read a total of 0 on a result summary. The dialog already holds what it needs for a true figure, namely two scores and two weights, and the exam weight is printed with a percent sign, so I treat the weights as percentages. I want the calculation to run only when the total is empty. A supplied total may follow rounding or bonus rules that this class knows nothing about, so it has to win untouched.

For a study score of "85" at "40" and an exam score of "72.5" at "60" with a null total, the present line shows nothing. The new one adds 3400 and 4350, moves the point two places and shows "77.5". With "80" at "40" and "90" at "60" the result is "86", because trailing zeros are stripped. If the caller passes "78" alongside the first set of scores, the dialog still shows "78". I use BigDecimal so that decimal scores do not pick up binary noise, and round half up to one decimal place, which is my choice of display precision.

The risk in this feature is inventing a mark, so anything doubtful keeps the blank. If either score is empty, the total stays blank even though that score itself is displayed as "0"; a missing score is not the same as a zero. If the weights do not add up to 100, for instance "40" with an exam weight of "0", a sum would silently ignore part of the course, so nothing is shown. Scores or weights that are not numbers, such as "合格", end in NumberFormatException, which I catch and turn into an empty string. The helper relies on empty weights having become "0" before it runs, and I state that in its comment because a null weight would otherwise fail in the BigDecimal constructor.

I keep the result out of mTotalScore, so new scores set before a later show cannot meet a stale computed total. The comment on the string fields says none of them is parsed, which stops being true and needs rewording. A test should pin down the "77.5" and "86" cases, a supplied total that differs from the weighted one, and blanks for a missing score, for weights that do not reach 100 and for text that is not a number.

@@ -16,6 +16,9 @@
 import com.ixlavia.ouc.R;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoursePassDialog extends BaseDialog<CoursePassDialog> {
     private Context context;
     private DialogClickLister dialogClickLister;
@@ -27,8 +30,8 @@
     private TextView mTvExamRatio;
     private TextView mTvTotalScore;
     /**
-     * Plain strings stored by setCourseScore and read only in setUiBeforShow, so they must be set
-     * before show; none of them is parsed.
+     * Plain strings stored by setCourseScore and read only while setUiBeforShow runs, so they must
+     * be set before show. They are parsed only to work out a total when none was supplied.
      */
     private String mStudyScore;
     private String mStudyRatio;
@@ -96,9 +99,33 @@
         mTvExamRatio.setText(String.format("考试成绩(%s)", mExamRatio + "%"));
         mTvStudyScore.setText(TextUtils.isEmpty(mStudyScore) ? "0" : mStudyScore);
         mTvExamScore.setText(TextUtils.isEmpty(mExamScore) ? "0" : mExamScore);
-        // Unlike the two scores, the total has no fallback, so a null or empty total leaves the
-        // view blank.
-        mTvTotalScore.setText(mTotalScore);
+        // A supplied total is shown as it is; only a null or empty one is worked out here.
+        mTvTotalScore.setText(TextUtils.isEmpty(mTotalScore) ? getWeightedTotal() : mTotalScore);
+    }
+
+    /**
+     * Weighs the two scores by their percentages, rounded to one decimal place. Returns an empty
+     * string if a score is missing, a value is not a number or the ratios do not add up to 100.
+     * Empty ratios must already have been replaced by "0", as setUiBeforShow does.
+     */
+    private String getWeightedTotal() {
+        if (TextUtils.isEmpty(mStudyScore) || TextUtils.isEmpty(mExamScore)) {
+            return "";
+        }
+        try {
+            BigDecimal studyRatio = new BigDecimal(mStudyRatio);
+            BigDecimal examRatio = new BigDecimal(mExamRatio);
+            if (studyRatio.add(examRatio).compareTo(BigDecimal.valueOf(100)) != 0) {
+                return "";
+            }
+            BigDecimal total = new BigDecimal(mStudyScore).multiply(studyRatio)
+                    .add(new BigDecimal(mExamScore).multiply(examRatio))
+                    .movePointLeft(2)
+                    .setScale(1, RoundingMode.HALF_UP);
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public interface DialogClickLister {
